When a pull-to-refresh fails, the header still closes with "last update" plus the current time, as if the refresh had worked. A failed refresh should say that it failed and still show when the list was last refreshed successfully.

At the end of handleMessage, every message with arg1 equal to 2 closes the pull header with onRefreshComplete. The text is always R.string.last_update followed by new Date().toLocaleString(). That happens even when message.what is -1. In that case the list is left alone and only the footer says R.string.load_failed. The header therefore reports a fresh update time for data that was not refreshed. The list on screen is older than the header says, and the user scrolled back to the top gets no sign that the pull failed.

I want the header to match what happened. The handler lives for as long as the activity, since the activity creates one refreshHandler for itself. So it can remember the header text from the last successful refresh in a private field. On a successful refresh (what >= 0) I build the same text as today, store it, and pass it on. On a failure I pass R.string.load_failed. If an earlier refresh succeeded, its stored "last update" text follows after a space. I could clear the header text or skip onRefreshComplete on failure, but the header would then never leave its refreshing state. Reusing the failure string the footer already shows keeps the wording consistent and needs no new resources.

Some edge cases. Before any successful refresh the field is null, so a failed refresh shows only the failure text. Initial loads (arg1 1) and appends (arg1 3) never touch the header, and they do not update the stored time either. That matches today, where only refresh loads stamp the header. Any negative what counts as failure here, although the rest of the method only handles -1. setSelection(0) and the footer handling do not change. A test should cover three cases: a successful refresh followed by a failed one, a failed refresh with no earlier success, and two successful refreshes in a row.

For example, a refresh succeeds at 10:00 and a second refresh returns what = -1 at 10:05. Today the header ends up as the last_update text plus 10:05. With the new code it shows the load_failed text, a space, and the last_update text with 10:00. A successful refresh at 10:05 still shows the last_update text with 10:05, as before.

@@ -21,6 +21,8 @@
  */
 class GuanZhuHandler extends Handler {
     final WoDeGuanZhuActivity activity;
+    // Header text of the last successful refresh, shown again after a failed one.
+    private String lastRefreshText;
 
     GuanZhuHandler(WoDeGuanZhuActivity woDeGuanZhuActivity) {
         this.activity = woDeGuanZhuActivity;
@@ -76,9 +78,19 @@
             this.activity.footerProgress.setVisibility(View.GONE);
             // 重置列表位置
             if (message.arg1 == 2) {
-                // Only refresh loads (arg1 2) close the pull header, stamped with the current
-                // time, and jump back to the top.
-                this.activity.listView.onRefreshComplete(this.activity.getString(R.string.last_update) + new Date().toLocaleString());
+                // Only refresh loads (arg1 2) close the pull header and jump back to the top. A
+                // successful refresh stamps the current time; a failed one says so and keeps the
+                // time of the last successful refresh, if any.
+                String headerText;
+                if (message.what >= 0) {
+                    this.lastRefreshText = this.activity.getString(R.string.last_update) + new Date().toLocaleString();
+                    headerText = this.lastRefreshText;
+                } else if (this.lastRefreshText != null) {
+                    headerText = this.activity.getString(R.string.load_failed) + " " + this.lastRefreshText;
+                } else {
+                    headerText = this.activity.getString(R.string.load_failed);
+                }
+                this.activity.listView.onRefreshComplete(headerText);
                 this.activity.listView.setSelection(0);
             }
         }
